The title bar is frozen once it is built. Its title text and the content that its top-right menu shares, comments on or lists are fixed when the bar is constructed. On web screens the page can move on to other content while the bar stays the same, so the title and the menu go stale. The only way to update them today is to build and re-insert a whole new bar. Callers need a way to update the title and the shared content on the existing bar. A menu that is already open should not keep acting on the old content.

Right now every constructor stores its values through setFields plus a few share fields and then calls init. init inflates the layout and looks up the title TextView into a local variable. It calls title.setText(titleString) once and then lets the reference go. The share fields (shareWalkType, shareType, shareId, shareName) and popWinType are protected, so only subclasses and classes in the same package can touch them. No public path exists to change any of them after construction. The only thing a caller gets back is getView.

This matters most on the web screens. They keep an AbstractHeadView reference and add its view into a header container. A web page can go from one detail to another inside the same activity, and the bar keeps the first title. Its menu also keeps the first shareId and shareName. Tapping the comment-list item then opens GoodsReviewActivity with the old ProductName and ProductId. Tapping share passes the old name and id to ContentShareService. The only workaround is to construct a new head view and swap it into the container. That means inflating the layout again and wiring every button again, which is heavy for what is only a text and a few fields.

I want two public operations. One changes the title text. The other replaces the shared content: walk type, type letter, id, name and menu type. Both work on the bar as it already exists. For the title I need to keep the TextView that init finds, so I add a private titleView field and assign it right after the lookup in init. The rest of init still uses the local title variable exactly as before. None of the visibility logic changes: TYPE_SPINNER and the default case still hide the title, and NO_BUTTON still makes it INVISIBLE.

The new setTitle updates titleString and sets the text on titleView. It does not touch visibility. In spinner mode the title stays GONE, and with NO_BUTTON it stays INVISIBLE. The text is stored either way, so nothing jumps into view that init chose to hide. I considered having setTitle force the title visible. That would break the NO_BUTTON layout, which deliberately keeps only the back button visible, and it would fight the spinner for the same slot. So setTitle only changes text.

One subtlety comes from the constructors. Two of them default the share name to the title. The walkType constructor does "this.shareName = titleString", and so does the detail constructor that takes webBack and the huifu/zhuanfa parameters. For those bars the menu's share name is really "whatever the title says". If setTitle changed only the visible text, the comment list and share would keep using the old title as the product name. That is exactly the staleness I am fixing. The other constructors either pass an explicit share name (the share-menu constructor and the one taking phoneback) or leave shareName null.

So I track whether the share name follows the title, with a private boolean that is false by default. Only the two constructors that copy the title into shareName set it to true. setTitle then copies the new title into shareName only when the flag is set. Bars built with an explicit share name keep that name when the title changes. Bars with a null shareName stay null, as they are today.

setShareContent takes walkType, type, id, name and popWinType, and overwrites the matching fields. If name is null, the share name falls back to the current title and the flag is set again. This mirrors what the title-derived constructors do. A caller that only knows the new id can then keep the name in step with later setTitle calls. A non-null name clears the flag, so a later setTitle no longer overwrites the explicit name.

I include popWinType because TopMenuPopWin.initPopwin uses it to choose the items. Going from an activity detail to a news detail may need a different menu. I considered leaving popWinType fixed. But the protected field exists precisely because different content wants different menus, and passing it costs callers nothing. They can simply pass the type they built the bar with. I am not adding extra overloads for subsets of the parameters. One method with every share field keeps the state changes explicit.

The open popup needs thought. topMenuListener builds a new popup on every open, so the next open after setShareContent already uses the new popWinType. topMenuItemListener reads shareName, shareId and shareWalkType when the item is tapped, so even a popup left open would share the new content. But its items were chosen for the old popWinType, and a popup showing one menu while acting on other content is confusing. setShareContent therefore dismisses topPopWin if it is showing. The next tap on the menu button opens a fresh popup. This uses the same isShowing/dismiss pair that topMenuListener already uses for toggling. setTitle does not dismiss the popup, because a new title changes no menu item.

Take an example under today's code. A bar built with the walkType constructor, walkType 187 and title "活动A", has shareName "活动A" and shareId null. The "more" item opens ActListActivity. If the page moves on to another activity, the title still reads "活动A" and share still sends "活动A". With the new code, setTitle("活动B") sets the text to "活动B" and, because the flag is set, also makes shareName "活动B".

A second example uses a detail bar built with an explicit share name. Calling setShareContent(1001, "n", "42", null, TopMenuPopWin.TYPE_ACT_DETAIL) sets shareWalkType to 1001, shareId to "42" and shareName to the current title. The "more" item now opens EduInformationActivity instead of ActListActivity, and any open menu closes.

Existing callers keep exactly the same behaviour. Every constructor signature is unchanged, init still shows and hides the same buttons, and getView returns the same view. The subclasses only ever see their own constructors and the protected fields. The new methods touch views, so they must run on the UI thread like everything else here, and I say so in their Chinese javadoc. I also update the file's opening comment, which currently says callers just take the finished bar from getView, and the share-field comment, so that both mention the new update path.

A test should pin down a few things. setTitle on a TYPE_TEXTVIEW bar changes the TextView text. On a TYPE_SPINNER bar the title stays GONE after setTitle. A walkType-constructor bar follows title changes in shareName, while a share-menu-constructor bar keeps its explicit name. setShareContent with a null name picks up the current title and then follows later titles, and with a non-null name it stops following. Calling setShareContent while the popup is showing leaves it dismissed.

@@ -5,7 +5,8 @@
  * spinner or a text title from type, and finally shows only the buttons chosen by button. The menu
  * button opens a TopMenuPopWin whose item taps use the stored share fields to open the comment
  * list, share through ContentShareService, or open a related list. Callers take the finished bar
- * from getView.
+ * from getView. Afterwards setTitle changes the title text and setShareContent replaces the stored
+ * share fields, so a screen whose content changes can update the bar instead of building it again.
  */
 package com.quatetix.view.component.top;
 
@@ -86,13 +87,18 @@
 	private boolean webBack = true;
 
 	/**
-	 * 分享的内容：类型（ContentShareService的walkType）、类型字母、id和名称
+	 * 分享的内容：类型（ContentShareService的walkType）、类型字母、id和名称；
+	 * 构造之后可用setShareContent更新
 	 */
 	protected int shareWalkType;
 	protected String shareType;
 	protected String shareId;
 	protected String shareName;
 	/**
+	 * 分享名称是否取自标题：为true时setTitle同时更新shareName
+	 */
+	private boolean shareNameFollowsTitle = false;
+	/**
 	 * 商品分类（评论界面的参数）
 	 */
 	protected String productTypeId;
@@ -107,6 +113,10 @@
 	protected String phoneback;
 	protected String phoneNumber;
 	private PopupWindow topPopWin;
+	/**
+	 * 标题文字控件，init中赋值，setTitle用来更新文字
+	 */
+	private TextView titleView;
 
 	protected AbstractHeadView(MyActivity activity, String titleString, int button,
 			int type, View.OnClickListener clickListener,
@@ -138,8 +148,9 @@
 		setFields(activity, titleString, button, type, clickListener,
 				spinnerStrings, itemSelectedListener);
 		this.shareWalkType = walkType;
-		// The share name defaults to the title text.
+		// The share name defaults to the title text and keeps following it in setTitle.
 		this.shareName = titleString;
+		this.shareNameFollowsTitle = true;
 		init();
 	}
 
@@ -187,6 +198,7 @@
 		// type id and name, zhuanfaNumber the menu type, and huifuNumber the share walk type.
 		this.shareId = huifuText;
 		this.shareName = titleString;
+		this.shareNameFollowsTitle = true;
 		this.productTypeId = zhuanfaText;
 		this.productTypeName = tag;
 		this.popWinType = zhuanfaNumber;
@@ -236,6 +248,50 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * 更新标题文字（须在UI线程调用）。只改文字，不改init按type和button决定的显示状态：
+	 * 下拉列表模式下标题仍不显示，只保存文字。
+	 * 分享名称取自标题时，分享名称也随之更新。
+	 * 
+	 * @param titleString 新的标题
+	 */
+	public void setTitle(String titleString) {
+		this.titleString = titleString;
+		if (shareNameFollowsTitle) {
+			this.shareName = titleString;
+		}
+		if (titleView != null) {
+			titleView.setText(titleString);
+		}
+	}
+
+	/**
+	 * 更新右上角菜单使用的分享内容（须在UI线程调用），例如网页跳转到另一条内容之后。
+	 * 已弹出的菜单会关闭，下次打开时按新的菜单类型重新生成。
+	 * 
+	 * @param walkType 分享的内容类型
+	 * @param type 内容类型字母
+	 * @param id 内容id
+	 * @param name 内容名称，为null时取当前标题，并随以后的setTitle更新
+	 * @param popWinType 菜单类型，见TopMenuPopWin
+	 */
+	public void setShareContent(int walkType, String type, String id, String name,
+			int popWinType) {
+		this.shareWalkType = walkType;
+		this.shareType = type;
+		this.shareId = id;
+		// A null name ties the share name to the title, as the constructors without a separate
+		// share name do; an explicit name is kept through later title changes.
+		this.shareNameFollowsTitle = name == null;
+		this.shareName = name == null ? titleString : name;
+		this.popWinType = popWinType;
+		// An open menu was built for the old popWinType, so it is closed rather than left over
+		// the new content.
+		if (topPopWin != null && topPopWin.isShowing()) {
+			topPopWin.dismiss();
+		}
 	}
 
 	/**
@@ -411,6 +467,8 @@
 
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(titleString);
+		// Kept so that setTitle can change the text after init.
+		titleView = title;
 		switch (type) {
 		case TYPE_SPINNER:
 			int resource = R.layout.browser_spinner;
